Merging an array with null entries makes the subscribing thread update the shared countdown again for every null it meets, while sources that are already running may be updating the same counter. Subscribing should touch that counter only once for its own part, however many nulls there are. Which signal the observer gets, and when, must stay the same.

The countdown starts at the number of sources plus one, and the subscribing thread keeps that extra one until it has gone through the whole array. For each null entry it records a NullPointerException in the shared errors and then calls `remaining.decrementAndGet()`, whose result it ignores. After the loop it decrements once more, and this time it does check for zero. So an array with k nulls costs this thread k + 1 atomic read-modify-write operations. They all hit a counter that sources subscribed earlier are probably decrementing from other threads, so the cache line can bounce between cores for no benefit.

The per-null decrements achieve nothing at the point where they happen. While the extra count is held the total cannot reach zero, so nobody can act on the lower value early. That means the thread can keep its own tally in a plain local, `released`, starting at 1 for the extra count and going up by one per null, and give it all back with a single `addAndGet(-released)`. The local is only touched by the subscribing thread, so it needs no synchronisation. I considered counting the non-null entries first and starting the countdown from that number, but it means a second pass, and the array is a public one that a caller could alter between the passes. The tally follows exactly what the loop saw.

Take three sources with a null in the middle, where the other two finish while being subscribed. The counter starts at 4. Today it goes to 3 for the first source, 2 for the null, 1 for the third and 0 at the end, two of those steps being the loop's own. With the tally it goes to 3, then 2, and the final step subtracts 2 and lands on 0, so the same thread signals the observer. With three nulls, four decrements become one subtraction of 4. With no nulls the last step subtracts 1, which is what happens now.

If the third source finishes later instead, the counter stands at 1 after the loop in both versions, and that source brings it to zero. If the group is disposed partway, the loop returns before giving back the extra count, as it does today, so zero is still never reached. The one visible difference is that the counter reads higher during the loop. That matters only if `MergeCompletableSubscriber` does something other than decrement it and compare with zero; it probably does not, but that still has to be checked.

Tests should pin down an array of only nulls ending in one `onError`, a null between two synchronous sources, a null beside a source that finishes after the loop, and disposal partway through with a null already passed. Each should see exactly the terminal signals it sees now. The comments about the null share and the final release need to describe the single step.

@@ -26,8 +26,12 @@
                 // (length & 1) + (length | 1) equals length + 1; with 3 sources the count starts
                 // at 1 + 3 = 4.
                 int length = this.sources.length;
-                // One extra count is held until every source has been subscribed.
+                // One extra count is held until every source has been subscribed. While it is held
+                // the total cannot reach zero, so the shares of null sources can wait for it.
                 AtomicInteger remaining = new AtomicInteger((length & 1) + (length | 1));
+                // What this thread gives back in one step after the loop: the extra count, plus
+                // one for each null source it meets. Only this thread touches it.
+                int released = 1;
                 TerminatedReference errors = new TerminatedReference();
                 observer.onSubscribe(group);
                 CompletableSource[] all = this.sources;
@@ -44,8 +48,8 @@
                     }
 
                     // A null source is never subscribed: a NullPointerException is added to the
-                    // shared errors and its share of the count is removed so the total can still
-                    // reach zero.
+                    // shared errors and its share of the count is added to released, so the total
+                    // can still reach zero without an atomic update per null.
                     if (source == null) {
                         short key = (short) (SeedRandom.nextInt() ^ 0xffffcfcf);
                         int[] codePoints = new int["".length()];
@@ -59,16 +63,16 @@
                         }
                         String message = new String(codePoints, 0, decoded);
                         ExceptionHelper2.addThrowable(errors, new NullPointerException(message));
-                        remaining.decrementAndGet();
+                        released++;
                     } else {
                         source.subscribe(new MergeCompletableSubscriber(observer, group, errors, remaining));
                     }
                 }
 
-                // Releases the extra count; reaching zero here means every source had already
-                // finished, for example when all were null, so this thread terminates the errors
-                // and signals the observer.
-                if (remaining.decrementAndGet() == 0) {
+                // Releases the extra count together with the shares of all null sources; reaching
+                // zero here means every other source had already finished, or that all were null,
+                // so this thread terminates the errors and signals the observer.
+                if (remaining.addAndGet(-released) == 0) {
                     Throwable error = ExceptionHelper2.terminate(errors);
                     if (error == null) {
                         observer.onComplete();
